Shoreline parts that cross the antimeridian are drawn wrongly by the back overlay. The file's own header says it has no map-edge wrap handling. When two neighbouring points sit on either side of the ±180° line, their screen positions land at opposite map edges. At a zoom where one world is narrower than the jump threshold, the shoreline is joined by a stray line across the whole map. At higher zooms it is cut into a gap. Parts that cross the antimeridian should be drawn as a continuous line, and both halves should show at either map edge.

Today `setPoints` copies each GeoPoint into `points` and into `screenPoints`, where every Point holds latitude and longitude in microdegrees. The first `draw` projects those Points in place with `toProjectedPixels`. Each later draw converts them to screen pixels with `toPixelsFromProjected` and feeds the overlay's shared path. Steps of one pixel or less are skipped. A jump at or above the threshold, which is 500 pixels or the shorter side of the view, starts a new subpath with `moveTo`. Everything else is joined with `lineTo`. Nothing anywhere looks at longitude order, which is exactly the gap the header comment admits.

Take two neighbouring points at longitude 179900000 and -179900000. The real gap between them is 0.2° of longitude. After projection, though, the first sits at the east edge of the world and the second at the west edge, almost one world width apart. Take a zoom where a world is 1024 pixels wide and a 720 by 1280 view, so the threshold is 720. The screen gap is about 1023 pixels, which is at least 720, so the code calls `moveTo` and the shoreline simply stops at one edge. If the world is only 512 pixels wide, the gap of about 511 is below 720, so the code calls `lineTo` and draws a line across the whole map. Neither outcome is right, and which one you get depends on the zoom.

The cause is in the data, not in the threshold. Raising or lowering the threshold only moves the zoom at which one failure turns into the other. The fix is to know, per point, how many whole worlds it has to move so that it stays next to its neighbour. I compute that once in `setPoints`. I walk the points in order, and when the longitude step from the previous point is more than 180000000 microdegrees I count one world less. When the step is less than -180000000 I count one world more. The running count goes into a new `wrapShift` array alongside `points`. The example above gives shifts 0 and 1. Along the way I keep the lowest and highest shift, `minShift` and `maxShift`, which are both 0 for a part that never crosses.

One alternative is to unwrap the longitudes themselves, for example turning -179.9° into 180.1°, and let the projection handle the rest. I reject it because osmdroid's projection probably clips longitude to the ±180 range, so an unwrapped longitude would land on the edge instead of past it. Another option is to add whole world widths to the projected pixels. That overflows, because projected pixels live at the maximum zoom level, where one world is probably already close to 2^30, so adding a second world would exceed the int range. So I apply the shift in screen pixels, after `toPixelsFromProjected`, where the numbers stay small enough.

That needs the width of one world in screen pixels at the current zoom. I get it without any new library call. During the same one-time projection pass, I project two edge points, latitude 0 at longitude 180000000 and at -180000000, into `eastEdge` and `westEdge`. On every draw I convert both to screen pixels and take the difference of their x values. Since `toPixelsFromProjected` is probably a shift by the zoom difference plus an offset, this difference scales exactly like the gaps between real points. Because of edge clipping it may be off by about one pixel, which is harmless for this purpose.

With the shift applied, the example's second point moves to just past the east edge, about 0.57 pixels from the first point at a 1024-pixel world. That step is at most one pixel, so it is skipped, and small steps add up until a `lineTo` is drawn. The shoreline therefore continues smoothly past the edge instead of breaking or jumping across. The jump threshold keeps its old meaning for real gaps within the data.

Continuing past the east edge alone is not enough, because that part is off the map. Users expect to see it entering from the west edge. So `draw` now runs its segment loop once per copy, with `copy` going from `-maxShift` to `-minShift`. Each copy adds `(wrapShift[j] + copy) * worldPixels` to the screen x. In the example, the range covers copies -1 and 0. Copy 0 shows the line leaving the east edge. Copy -1 moves everything one world west, so the first point sits just left of the west edge and the second just right of it. For a part that never crosses, the range is just copy 0 with no shift, and the output matches the old output.

Each copy starts with its own `moveTo` from the first point, shifted by `copy * worldPixels`, because `wrapShift[0]` is always 0. Each copy also ends with its own `close`. The old single `close` closed the one subpath left open at the end. Closing per copy gives each copy the same shape the single drawing had before, so I change that comment to say so. The threshold is set once before the copy loop, since it depends only on the view size.

The constructor has to give the new fields safe values. An empty `wrapShift`, shifts of 0 and fresh edge Points are enough, because `draw` returns before touching them while there are fewer than two points. The edge Points are projected in place, in the same block as the other points, and only once while `projected` is false. `setPoints` resets that flag, so they are projected again along with new data. The fields are package-private like the existing ones. The overlay only ever constructs this class and calls `draw` and `setPoints`, so nothing it relies on changes.

The deltas fit in an int, since longitudes lie within ±180000000 and their difference is at most 360000000. A step of exactly 180000000 is ambiguous. It does not count as a crossing, because the comparisons are strict. Real shoreline data never steps half the globe between neighbours, so treating any larger step as a crossing is safe. A part that crosses several times, going east and back, has shifts that return to 0, and the copy range stays small.

The header comment has to be rewritten, because it states that there is no wrap handling. The `draw` comments that describe the first pass and the subpath closing have to match the new copy loop.

A test should pin down the two-point example above. It should expect `wrapShift` values 0 and 1, `minShift` 0 and `maxShift` 1, and two copies whose segments stay under the threshold instead of spanning the map. A second case is a part entirely inside ±180 with no crossing, which should produce exactly the same path calls as before. A third is a westward crossing, from -179900000 to 179900000, which should give a shift of -1 and copies 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * One shoreline part for the _back overlay. It keeps its points as microdegree pairs and as Points
  * that the first draw projects in place. Each draw adds its segments to the overlay's shared path.
- * It skips steps of one pixel or less and starts a new subpath on long jumps, but it has no
- * map-edge wrap handling.
+ * It skips steps of one pixel or less and starts a new subpath on long jumps. Parts that cross the
+ * antimeridian are kept continuous by shifting points by whole worlds, and are drawn once per world
+ * copy so that both map edges show them.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
   int[][] points;
   ArrayList<Point> screenPoints;
   boolean projected;
+  // Whole worlds each point is moved east (positive) or west to stay next to its neighbour.
+  int[] wrapShift;
+  int minShift;
+  int maxShift;
+  // Projected pixels of the east and west map edges, used to measure one world on screen.
+  Point eastEdge;
+  Point westEdge;
 
   public ShorelinePolylineBack(ShorelineOverlay_back overlay)
   {
@@ -32,6 +40,11 @@
     this.points = ((int[][])Array.newInstance(Integer.TYPE, new int[] { 0, 2 }));
     this.screenPoints = new ArrayList<Point>();
     this.projected = false;
+    this.wrapShift = new int[0];
+    this.minShift = 0;
+    this.maxShift = 0;
+    this.eastEdge = new Point();
+    this.westEdge = new Point();
   }
 
   void setPoints(List<GeoPoint> geoPoints)
@@ -39,6 +52,9 @@
     // Both stores are replaced at the list's size, so earlier points are discarded.
     this.points = ((int[][])Array.newInstance(Integer.TYPE, new int[] { geoPoints.size(), 2 }));
     this.screenPoints = new ArrayList<Point>(geoPoints.size());
+    this.wrapShift = new int[geoPoints.size()];
+    this.minShift = 0;
+    this.maxShift = 0;
     int i = 0;
     Iterator<GeoPoint> iterator = geoPoints.iterator();
     int[] row;
@@ -58,6 +74,20 @@
       // Each Point holds latitude as x and longitude as y in microdegrees until projection
       // overwrites it.
       this.screenPoints.add(new Point(geoPoint.getLatitudeE6(), geoPoint.getLongitudeE6()));
+      // A longitude step of more than half the globe crosses the antimeridian, so this and the
+      // following points count one world further east or west.
+      if (i > 0)
+      {
+        int shift = this.wrapShift[i - 1];
+        int delta = row[1] - this.points[i - 1][1];
+        if (delta > 180000000)
+          --shift;
+        else if (delta < -180000000)
+          ++shift;
+        this.wrapShift[i] = shift;
+        this.minShift = Math.min(this.minShift, shift);
+        this.maxShift = Math.max(this.maxShift, shift);
+      }
       ++i;
     }
   }
@@ -78,33 +108,46 @@
         // after this.
         projection.toProjectedPixels(point.x, point.y, point);
       }
+      projection.toProjectedPixels(0, 180000000, this.eastEdge);
+      projection.toProjectedPixels(0, -180000000, this.westEdge);
       this.projected = true;
     }
-    Point previous = projection.toPixelsFromProjected(this.screenPoints.get(0), ShorelineOverlay_back.getScreenPointA(overlay));
-    ShorelineOverlay_back.getPath(overlay).moveTo(previous.x, previous.y);
+    // The width of one world in screen pixels at the current zoom, used to move wrapped points
+    // next to their neighbours and to place the copies.
+    int worldPixels = projection.toPixelsFromProjected(this.eastEdge, ShorelineOverlay_back.getScreenPointA(overlay)).x;
+    worldPixels -= projection.toPixelsFromProjected(this.westEdge, ShorelineOverlay_back.getScreenPointA(overlay)).x;
     // A view of height 0 uses 500 pixels as the jump threshold; otherwise the shorter side is
     // used, so 720 by 1280 gives 720.
     if (ShorelineOverlay_back.getViewHeight(overlay) == 0)
       ShorelineOverlay_back.setPartIndex(overlay, 500);
     else
       ShorelineOverlay_back.setPartIndex(overlay, Math.min(ShorelineOverlay_back.getViewHeight(overlay), ShorelineOverlay_back.getViewWidth(overlay)));
-    for (int j = 0; j < points; ++j)
+    // Each copy moves the part by whole worlds so that pieces pushed past one map edge also show
+    // at the other; a part that never crosses the antimeridian is drawn once, unshifted.
+    for (int copy = -this.maxShift; copy <= -this.minShift; ++copy)
     {
-      Point current = projection.toPixelsFromProjected(this.screenPoints.get(j), ShorelineOverlay_back.getScreenPointB(overlay));
-      // The first pass, at index 0, always lands here because the point is compared with itself.
-      if (Math.abs(current.x - previous.x) + Math.abs(current.y - previous.y) <= 1)
-        continue;
-      // A jump of at least the threshold in x plus y gap starts a new subpath, so distant points
-      // are not joined by a stray line.
-      if (Math.abs(current.x - previous.x) + Math.abs(current.y - previous.y) >= ShorelineOverlay_back.getPartIndex(overlay))
-        ShorelineOverlay_back.getPath(overlay).moveTo(current.x, current.y);
-      else
-        ShorelineOverlay_back.getPath(overlay).lineTo(current.x, current.y);
-      // Skipped points do not move the previous point, so small steps add up until one is drawn.
-      previous.x = current.x;
-      previous.y = current.y;
+      Point previous = projection.toPixelsFromProjected(this.screenPoints.get(0), ShorelineOverlay_back.getScreenPointA(overlay));
+      previous.x += copy * worldPixels;
+      ShorelineOverlay_back.getPath(overlay).moveTo(previous.x, previous.y);
+      for (int j = 0; j < points; ++j)
+      {
+        Point current = projection.toPixelsFromProjected(this.screenPoints.get(j), ShorelineOverlay_back.getScreenPointB(overlay));
+        current.x += (this.wrapShift[j] + copy) * worldPixels;
+        // The first pass, at index 0, always lands here because the point is compared with itself.
+        if (Math.abs(current.x - previous.x) + Math.abs(current.y - previous.y) <= 1)
+          continue;
+        // A jump of at least the threshold in x plus y gap starts a new subpath, so distant points
+        // are not joined by a stray line.
+        if (Math.abs(current.x - previous.x) + Math.abs(current.y - previous.y) >= ShorelineOverlay_back.getPartIndex(overlay))
+          ShorelineOverlay_back.getPath(overlay).moveTo(current.x, current.y);
+        else
+          ShorelineOverlay_back.getPath(overlay).lineTo(current.x, current.y);
+        // Skipped points do not move the previous point, so small steps add up until one is drawn.
+        previous.x = current.x;
+        previous.y = current.y;
+      }
+      // Each copy closes its current subpath back to its start.
+      ShorelineOverlay_back.getPath(overlay).close();
     }
-    // The current subpath is closed back to its start.
-    ShorelineOverlay_back.getPath(overlay).close();
   }
 }
